The update-notes screen lists at most twelve mods per section and folds the rest into an "...and N more" line. A player who wants to know exactly which mods a large update touched cannot see them anywhere on this screen. The section title shows the full count, but the missing names stay hidden. When any section is cut short, the screen should offer a way to see every line. Screens where nothing is cut should look exactly as they do today, and Continue and close should still lead on to the next screen.

Today `of` filters the changes through `UpdateNotes.forPlayers` and builds up to four sections through `add`. It returns a single `DashScreen` whose only button is Continue. Inside `add`, each section's matches are sorted by name and cut with `list.subList(0, Math.min(SHOWN, list.size()))`. When `list.size() > SHOWN`, a dim "...and N more" line takes the place of the rest. `SHOWN` is 12, so a pack that adds 15 mods shows "NEW (15)", twelve names and "...and 3 more". The other three names appear nowhere. The cut keeps the screen readable, but for big updates it is a dead end: the count says there is more, and nothing on the screen lets the player reach it.

What I want is a second, opt-in view that uses the same sections and ordering with no cap. It should appear only when at least one section was actually cut. The natural control is a second button next to Continue, because the screen already takes a list of `DashScreen.Btn`. A bigger `SHOWN`, or making the cap a setting, would not help. A higher cap makes every update screen long, and for the common small update the cap never matters anyway. Paging or scrolling would have to live inside `DashScreen`, which serves other screens too. Building a second `DashScreen` with no limit needs nothing new from elsewhere.

To build the screen twice, with and without the cap, I move the section building and screen construction in `of` into a private `screen(next, mods, name, limit)`. `of` keeps its guards, loads the headline name and sets `shown`, then returns `showing = screen(next, mods, name, SHOWN)`. `add` gains a `limit` parameter and uses it in place of `SHOWN` in both the `subList` bound and the "...and N more" check. It also returns whether it cut the section, meaning whether `list.size() > limit`. An empty section returns false. `screen` ORs the four results into `cut`.

The Show all action calls `Minecraft.getInstance().setScreen(showing = screen(next, mods, name, Integer.MAX_VALUE))`. With `Integer.MAX_VALUE`, `Math.min` always picks `list.size()`, and `list.size() > limit` is never true. So the full view has no dim line, reports `cut` as false and offers no second Show all button. That prevents the button from stacking screens.

Two details matter for callers. First, `showing` has to point at whichever screen is on display. In one client event handler, `event.getCurrentScreen() == PackUpdatedScreen.showing` decides whether the update screen is the current one, and another picks `PackUpdatedScreen.showing` as the front screen. Assigning the full screen to `showing` as it opens keeps those checks true after the swap. Second, the full screen is built with the same `next`, so its `leave` lambda still clears `showing` and goes on to the same screen as before. Continue and close behave the same in both views.

`shown` is still set in `of` just before the first screen is built. It is still set only on the path that builds one, so the comment about it stays accurate. The Show all path never touches `shown`, which is already true by then. `name` is loaded once in `of` and captured by the lambda, so the full view has the same heading.

Nothing else should change. The section titles, icons, tones, order and line text come from the same `add` calls with the same arguments, and each title still gives the full count. When `cut` is false the button list is `List.of(go)` with `go` being the same Continue button as before. The third `Btn` argument is true for Continue and false for Show all, which probably marks Continue as the main action, as it is today.

Two examples. With 5 added and 3 updated mods, nothing exceeds 12, `cut` is false, and the screen is identical to today's. With 15 added and 2 removed mods, the first screen shows "NEW (15)" with twelve names and "...and 3 more", plus "REMOVED (2)", and now offers Show all next to Continue. Pressing Show all replaces it with a screen showing all fifteen names under "NEW (15)" and no dim line. That screen has only Continue, and `showing` now holds it.

The file header comment describes the hand-off, and the `SHOWN` javadoc describes the collapsing. I extend them so they mention that the player can ask for the full list. A test should pin down a few things. `add` returns true exactly when a section's matches exceed the limit. A capped screen gets the extra button only in that case. The uncapped screen lists every match without the "...and N more" line. After Show all, `showing` holds the new screen, and leaving clears it.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-off screen listing the mod changes players should hear about after a pack update.
  * of first filters the changes through UpdateNotes.forPlayers. add then groups them into up to
- * four sections by type, with updates split by whether they are downgrades. The screen is kept in
+ * four sections by type, with updates split by whether they are downgrades. When a section is cut
+ * short, Show all swaps in the same screen with every line listed. The screen is kept in
  * showing until Continue or close hands over to next. The shown flag stops it from appearing
  * twice, and the pack's info can switch it off.
  */
@@ -22,7 +23,8 @@
 final class PackUpdatedScreen {
 
     /**
-     * Most lines listed per section; any further matches collapse into one "...and N more" line.
+     * Most lines listed per section; any further matches collapse into one "...and N more" line,
+     * unless the player asks for the full list.
      */
     private static final int SHOWN = 12;
 
@@ -40,33 +42,45 @@
         List<Changes.Change> mods = UpdateNotes.forPlayers(changes);
         if (mods.isEmpty()) return null;
 
+        // The pack's own name for the heading, if it has one.
+        String name = PackInfo.load(FMLPaths.GAMEDIR.get()).headlineName();
+        shown = true;
+        return showing = screen(next, mods, name, SHOWN);
+    }
+
+    /** Builds the screen with at most {@code limit} lines per section, offering Show all when
+     * any section had to be cut short. */
+    private static Screen screen(Screen next, List<Changes.Change> mods, String name, int limit) {
         List<DashScreen.Section> sections = new ArrayList<>();
-        add(sections, "NEW", DashScreen.GREEN, "+", mods, Changes.Type.ADDED, false);
-        add(sections, "UPDATED", DashScreen.BLUE, "»", mods, Changes.Type.UPDATED, false);
+        boolean cut = add(sections, "NEW", DashScreen.GREEN, "+", mods, Changes.Type.ADDED, false, limit);
+        cut |= add(sections, "UPDATED", DashScreen.BLUE, "»", mods, Changes.Type.UPDATED, false, limit);
         // Same type as UPDATED but with downgrade set, so each updated mod lands in exactly one of
         // the two sections.
-        add(sections, "ROLLED BACK", DashScreen.AMBER, "!", mods, Changes.Type.UPDATED, true);
-        add(sections, "REMOVED", DashScreen.GREY, "-", mods, Changes.Type.REMOVED, false);
+        cut |= add(sections, "ROLLED BACK", DashScreen.AMBER, "!", mods, Changes.Type.UPDATED, true, limit);
+        cut |= add(sections, "REMOVED", DashScreen.GREY, "-", mods, Changes.Type.REMOVED, false, limit);
 
-        // The pack's own name for the heading, if it has one.
-        String name = PackInfo.load(FMLPaths.GAMEDIR.get()).headlineName();
         // Clears showing before moving on, so it only holds the screen while it is displayed.
         Runnable leave = () -> { showing = null; Minecraft.getInstance().setScreen(next); };
-        shown = true;
-        return showing = new DashScreen(DashScreen.BLUE,
+        DashScreen.Btn go = new DashScreen.Btn("Continue", leave, true);
+        // The full list takes this screen's place in showing; with no limit it has nothing to cut.
+        Runnable all = () -> Minecraft.getInstance()
+                .setScreen(showing = screen(next, mods, name, Integer.MAX_VALUE));
+        return new DashScreen(DashScreen.BLUE,
                 (name != null ? name : "THE PACK") + " WAS UPDATED", null, null, sections,
-                List.of(new DashScreen.Btn("Continue", leave, true)), leave);
+                cut ? List.of(go, new DashScreen.Btn("Show all", all, false)) : List.of(go), leave);
     }
 
-    private static void add(List<DashScreen.Section> sections, String title, int tone, String icon,
-                            List<Changes.Change> mods, Changes.Type type, boolean downgrades) {
+    /** Adds one section, listing at most {@code limit} lines, and reports whether it was cut. */
+    private static boolean add(List<DashScreen.Section> sections, String title, int tone, String icon,
+                               List<Changes.Change> mods, Changes.Type type, boolean downgrades,
+                               int limit) {
         List<Changes.Change> list = mods.stream()
                 .filter(c -> c.type() == type && c.downgrade() == downgrades)
                 .sorted((a, b) -> a.name().compareToIgnoreCase(b.name()))
                 .toList();
-        if (list.isEmpty()) return;
+        if (list.isEmpty()) return false;
         List<DashScreen.Line> lines = new ArrayList<>();
-        for (Changes.Change c : list.subList(0, Math.min(SHOWN, list.size()))) {
+        for (Changes.Change c : list.subList(0, Math.min(limit, list.size()))) {
             String s = switch (type) {
                 case ADDED -> c.name() + " " + c.to();
                 case UPDATED -> c.name() + " " + c.from() + " → " + c.to();
@@ -77,7 +91,9 @@
         }
         // For example, 15 matches show 12 lines plus "...and 3 more", while the title still reads
         // (15).
-        if (list.size() > SHOWN) lines.add(DashScreen.Line.dim("...and " + (list.size() - SHOWN) + " more"));
+        boolean cut = list.size() > limit;
+        if (cut) lines.add(DashScreen.Line.dim("...and " + (list.size() - limit) + " more"));
         sections.add(new DashScreen.Section(title + " (" + list.size() + ")", tone, icon, lines));
+        return cut;
     }
 }
